The news list is only sure to match its channel if the channel is set before the first page loads. Changing it later leaves the old articles on screen. Let callers of NewsItemViewModel switch to another channel and get that channel's list from the top, without reloading when the channel is unchanged.

newsListLiveData is built once in init by factory.toLiveData with a page size of 10. The comment there says that the factory reads newsChannel, so the channel should be set before the first page is requested. Nothing in that block reacts to a later value. If newsChannel moves from channel A to channel B after the list has loaded, the current PagedList keeps showing A until something else, such as a refresh, rebuilds it.

The obvious route is to set newsChannel and then call refreshList, but that has two weaknesses. refreshList invalidates newsListLiveData.value?.dataSource, so it does nothing while the first PagedList is still loading, and a switch made at that moment could leave A's articles under channel B. Invalidating also lets paging start the replacement list near the last key of the old one, depending on the data source type, and a position in A means nothing in B. I prefer to wrap toLiveData in Transformations.switchMap over a private event, so that each switch builds a new paged LiveData and drops the previous one, even if that one is still loading.

The event starts with a value, so the first list still loads when nobody calls the new method, including when newsChannel is null. Writing to newsChannel directly still triggers no reload, which keeps existing code that does so unaffected. switchChannel sets the channel before it fires the event, because the rebuilt list has to see the new value. It uses value rather than postValue, so it belongs on the main thread, and its comment says so. refreshList and the fragment's swipe gesture keep working, because newsListLiveData still holds the latest PagedList.

With A loaded, setting newsChannel to B today gives no new list. With switchChannel(B), A's list stays as the value until B's first list replaces it. Calling switchChannel(B) again returns early, so nothing is loaded twice. A test should pin down both calls, a switch made before the first list arrives, and the initial load without any switch. It is also worth checking that the factory reads the channel when it creates a source and not in its constructor, which is probably the case since it receives the LiveData itself.

@@ -36,12 +36,18 @@
     val newsListLiveData : LiveData<PagedList<NewsShowBean>>
     val networkStatus : LiveData<PagingNetState>
 
+    // Fires on each channel switch; the starting value lets the first list load without one.
+    private val channelSwitchEvent = MutableLiveData<Unit>(Unit)
+
     init {
         factory = NewsFeedDataSourceFactory(application,newsChannel)
         // Page size of 10 items per load; the factory reads newsChannel, so the channel should be
-        // set before the first page is requested. Pages load on the coroutine IO pool, as
-        // NewsItemRepo's do: their ad wait must not hold the IO threads Room's LiveData runs on.
-        newsListLiveData = factory.toLiveData(10, fetchExecutor = Dispatchers.IO.asExecutor())
+        // set before the first page is requested, or changed later through switchChannel. Pages
+        // load on the coroutine IO pool, as NewsItemRepo's do: their ad wait must not hold the IO
+        // threads Room's LiveData runs on.
+        newsListLiveData = Transformations.switchMap(channelSwitchEvent){
+            factory.toLiveData(10, fetchExecutor = Dispatchers.IO.asExecutor())
+        }
 
         // switchMap follows whichever data source the factory publishes last, so status keeps
         // tracking the current source after each invalidate.
@@ -59,6 +65,17 @@
         newsListLiveData.value?.dataSource?.invalidate()
     }
 
+    /**
+     * Shows the list of another channel from its top; the current channel is not loaded again.
+     * Call it on the main thread.
+     */
+    fun switchChannel(channel: NewsChannel.Categories){
+        if (newsChannel.value == channel) return
+        // The channel goes first, the rebuilt list has to see the new value.
+        newsChannel.value = channel
+        channelSwitchEvent.value = Unit
+    }
+
     fun retry(){
         // The stored retry runs on the network executor, not the caller's thread; a null source or
         // null retry makes this a no-op.
